The drawer header decodes the company logo at whatever size the image file has. A logo taken from a phone camera therefore ends up as a bitmap of many megabytes, although it is only drawn as a small picture in the drawer. Code that builds a CompanyHeader should be able to state a maximum length in pixels for the logo's longer side, and neither the company's own logo nor the bundled placeholder should then be decoded larger than that. A logo smaller than the limit is acceptable. Headers built without a limit must keep working and show the same images as today.

Today the loader passes `companyLogo` straight to `BitmapFactory.decodeFile` and puts the result into `logo`. Nothing between the file and the observable field looks at the image's dimensions, so the bitmap is as large as the file says. The same is true of `placeholder.png`, which goes through `BitmapFactory.decodeStream` in two places: once when the logo file is missing and once when there is no company at all.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel, the usual format, takes 48,000,000 bytes, and the header keeps a reference to it through `logo`. A drawer item is probably drawn at a few hundred pixels at most, so nearly all of that memory buys nothing. The placeholder is probably modest in size, but a caller who asks for a limit should not have to know which of the images was picked.

The right limit depends on the layout and the screen density, which the code that builds the header is better placed to judge than the loader. I therefore make it a constructor parameter, `mMaxLogoSize`, with a default of 0 that means no limit. `DrawerViewModel` builds the header with only an activity and a callback, and that call has to keep compiling and keep getting full-size images. I also add `@JvmOverloads`, so the two-argument constructor continues to exist for Java code.

For the reduction itself I use the decoder's `inSampleSize`. Decoding at full size and then calling `Bitmap.createScaledBitmap` would hit the limit exactly, but it would allocate the large bitmap first, which is the very thing to avoid. With `inJustDecodeBounds` the first pass reads only the width and height, and the second pass decodes directly at the reduced size. The price is that the decoder works in powers of two, so the result can be noticeably smaller than the limit. For a small header picture I accept that.

The factor starts at 1 and doubles while the longer side is greater than `maxLogoSize * sample`. Take the 4000 by 3000 photo with a limit of 512: 4000 is greater than 512, 1024 and 2048 but not than 4096, so the factor is 8 and the bitmap is about 500 by 375, or roughly 750,000 bytes. Comparing against the product instead of dividing with integers avoids a rounding trap. A side of 1025 with a limit of 512 gives 512 under integer division by 2 and would look fine, yet a decoder that rounds up would return 513. The product comparison moves on to a factor of 4.

Some inputs must not change the outcome. A 300 by 200 logo with a limit of 512 keeps a factor of 1 and is decoded at its own size, because the loop only ever shrinks. If the file exists but is not a readable image, the bounds pass leaves width and height at -1, the loop does not run, and the second decode yields null, which is what `logo` is set to today in that case. A limit of 0 or a negative one skips the bounds pass entirely, and the options object then carries only its defaults.

The placeholder needs a little more care, because a stream that has been read for its bounds cannot simply be read again. I open the asset once per pass and close each stream with `use`. Writing that out in both branches would double an already repeated block, so both call one `showPlaceholder` function, which keeps the `IOException` handling through `ErrorLog.report`. In the branch without a company, the two default names are still set before the placeholder is loaded.

Initialisation order matters in this class. The `init` block queues the loading during construction, and Kotlin runs property initialisers and `init` blocks from top to bottom. If `maxLogoSize` were declared below `init`, the loader could read 0 from another thread and silently ignore the limit. I declare it directly above `init` and say why in its comment, since a later tidy-up could easily move it.

A test should save a logo with a known large size, build the header with a limit, wait for the loader, and check that neither side of `logo` exceeds that limit. It should also cover an image already below the limit, a header without a limit that still gets the full dimensions, and the placeholder both for a missing logo file and for no company. A 1025-pixel side with a limit of 512 is worth its own case, because it guards the comparison.

@@ -3,7 +3,8 @@
  * executor and publishes them into observable fields for data binding. Loading starts during
  * construction, so the fields hold null until CompanyLoader finishes and bound views update as
  * each field is set. When there is no company, or its name, owner or logo file is missing,
- * defaults and a bundled placeholder image are used instead.
+ * defaults and a bundled placeholder image are used instead. The caller may limit the size in
+ * pixels at which the logo or the placeholder is decoded.
  */
 package app.databinding.imageview
 
@@ -19,8 +20,11 @@
 import databinding.AccountListener
 import java.io.IOException
 
-class CompanyHeader(mActivity: Activity, mDrawerCallback: DrawerCallback) :
-    AccountListener {
+class CompanyHeader @JvmOverloads constructor(
+    mActivity: Activity,
+    mDrawerCallback: DrawerCallback,
+    mMaxLogoSize: Int = 0
+) : AccountListener {
 
     val activity: Activity = mActivity
     val callback: DrawerCallback = mDrawerCallback
@@ -30,6 +34,11 @@
     val logo = ObservableField<Bitmap>()
     val companyName = ObservableField<String>()
     val ownerName = ObservableField<String>()
+    /**
+     * Longest allowed side of the logo in pixels; 0 or less means no limit. This has to stay
+     * above init, because the loader queued there reads it.
+     */
+    val maxLogoSize: Int = mMaxLogoSize
 
     init {
         // Loading is queued right away, so a header built before the database is ready still
@@ -48,16 +57,11 @@
                 // A missing logo file falls back to the bundled placeholder. If the asset cannot
                 // be opened, the error goes to ErrorLog.report and logo stays unset.
                 if (FileUtils.fileExists(companyLogo)) {
-                    val bitmap = BitmapFactory.decodeFile(companyLogo)
+                    val options = logoOptions { BitmapFactory.decodeFile(companyLogo, it) }
+                    val bitmap = BitmapFactory.decodeFile(companyLogo, options)
                     logo.set(bitmap)
                 } else {
-                    try {
-                        val istr = activity.assets.open("placeholder.png")
-                        val bitmap = BitmapFactory.decodeStream(istr)
-                        logo.set(bitmap)
-                    } catch (e: IOException) {
-                        ErrorLog.report(e)
-                    }
+                    showPlaceholder()
                 }
                 val name = c.companyName
                 // TextUtils.isEmpty is true for both null and "", so either one shows "myCash";
@@ -68,14 +72,38 @@
             } else {
                 companyName.set("myCash")
                 ownerName.set("Manage Cash")
-                try {
-                    val istr = activity.assets.open("placeholder.png")
-                    val bitmap = BitmapFactory.decodeStream(istr)
-                    logo.set(bitmap)
-                } catch (e: IOException) {
-                    ErrorLog.report(e)
+                showPlaceholder()
+            }
+        }
+
+        private fun showPlaceholder() {
+            try {
+                // Each pass needs a fresh stream, so the asset is opened again for the bounds.
+                val options = logoOptions { opts ->
+                    activity.assets.open("placeholder.png")
+                        .use { BitmapFactory.decodeStream(it, null, opts) }
                 }
+                val bitmap = activity.assets.open("placeholder.png")
+                    .use { BitmapFactory.decodeStream(it, null, options) }
+                logo.set(bitmap)
+            } catch (e: IOException) {
+                ErrorLog.report(e)
             }
+        }
+
+        private fun logoOptions(decodeBounds: (BitmapFactory.Options) -> Unit): BitmapFactory.Options {
+            val options = BitmapFactory.Options()
+            if (maxLogoSize > 0) {
+                options.inJustDecodeBounds = true
+                decodeBounds(options)
+                options.inJustDecodeBounds = false
+                // The decoder only shrinks by powers of two, so the logo may end up below the limit.
+                val longestSide = maxOf(options.outWidth, options.outHeight)
+                var sample = 1
+                while (longestSide > maxLogoSize * sample) sample *= 2
+                options.inSampleSize = sample
+            }
+            return options
         }
     }
 
